The launcher tests leave gaps about who is stopped where. A newer server version is only checked for someone not signed in, so a member with a session, with or without MPIN, could slip past the update prompt unnoticed. Nothing checks that a matching version shows no prompt, that switching MPIN off again leads home, or that a start succeeds once a failed settings request is over. A route that ends too early also breaks the tests with an index error instead of showing the screens reached. Cover these cases, keep every existing check, and make short routes readable.

These tests start the program and look at the list of screens it passes through. All but the failure test then pick entries out of that list by position. The signed-in test reads screens.get(1) and expects HomeActivity, then MPinActivity once isMpinEnable is "1". The update test expects exactly two screens, the second named "dialog", with a visible installBtn. What they assert is sensible; what they leave out, and how they fail, is the trouble.

The most important omission is the update prompt for members. The newer-version test sets appUpdateDetails to "2.1" and starts without signing in, so it only proves that a stranger is stopped. The signed-in test never changes the version. If the splash looked at the session before the version, a member would go straight home on an outdated program and every present test would still pass. Members are the people who start the program most often, so that is the case I most want pinned.

The second weakness is how a failure reads. The assertions pass screens(screens) as the message, so that the whole route appears when something is wrong. But Java evaluates all arguments before the call. Suppose the route is only the splash, one entry. The message is built, then screens.get(1) throws an IndexOutOfBoundsException, and the message is lost just when it is most useful. The signed-in assertions have this flaw in both halves.

So I want a check that compares names without indexing. assertRoute takes the screens and the names the route should begin with, cuts the actual route to that many entries and compares two lists. For the one-entry route, the expected list holds the names of SplashActivity and HomeActivity and the actual list holds only SplashActivity's, so the comparison fails as an ordinary assertion with the route as its message. For a healthy route the result is the same as today, with the first screen now checked as well.

I compare only the beginning, not the whole route. The signed-in test today says nothing about what follows the second screen, and HomeActivity may well open something more by itself. Demanding an exact length there would be a new claim I cannot support from these lines. Where the length matters, in the update case, the existing demand for exactly two screens stays beside the name comparison.

The update check is about to be needed three times, so it belongs in one place. assertStopsAtTheUpdate demands the splash followed by "dialog", then a size of 2, then an install button that is shown. That holds everything the present test asserts and adds the splash as first screen. Two further tests sign in with TestServer.signIn(0) before starting against "2.1", one with MPIN left off and one with isMpinEnable at "1". I expect the splash to check the version before the session, so these should probably pass as they are; if one does not, it has found a real hole and not a fault in the test.

I keep those as two separate tests instead of several starts in one body. Each leaves an open dialog behind, and how a later start in the same test treats an old dialog is something I would have to check first. One start per test avoids the question and also gives each case a name of its own in the results.

The button lookup needs a little care. At present the code casts opened to a Dialog and calls isShown() on whatever findViewById returns, so a different dialog without installBtn ends in a NullPointerException. offersUpdate answers false both for a screen that is not a dialog and for a dialog lacking that button. In the update tests this becomes a failed assertion with the route attached.

The same question can be asked the other way round. With the seeded version 2.0 nobody should be offered an update, yet the new-user test only looks at the version text and the last screen. Checking that no screen on that route offers the update makes the pair complete: with "2.0" the route ends at RegistrationActivity without a prompt, and with "2.1" it stops at the prompt. A comparison that always showed the dialog, or showed it and carried on, would then be noticed.

For MPIN, the signed-in test goes from off to on and stops there. A program that remembered the first "1" it received would pass. Setting the value back to "0" and starting a third time, with HomeActivity expected again, shows that the server's current answer decides. It reuses the same session, which is what makes it meaningful, so it belongs in that test and not in one of its own.

The failure test waits for the toast "Error: Internal Server Error" after a 500 from admin_details.php and ends. That covers the report but not what comes afterwards. I call SERVER.heal() in the test and start again, expecting the route to end at RegistrationActivity as it does for any new member. The toast check stays first and unchanged, and the test's name grows to tell both halves. I do not assert that the failed splash stays put, because these lines do not establish what it does after the toast.

What remains is small. Arrays and Collectors need imports, and the opening comment should list the wider coverage, since it enumerates the cases. The dialog and view types can be written with their full names, as the existing cast already does. All of this is confined to the tests: the program itself behaves as before, and no present expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher through Start.follow and checks where it leads. It covers a new member, a
- * signed-in member with and without MPIN, a failing settings request and a newer server version.
+ * signed-in member with and without MPIN, a failing settings request and the start after it, and a
+ * newer server version for new and signed-in members.
  * Tests edit the server's seed objects directly, so restoreSeed puts back the seed values and
  * clears injected failures after each test.
  */
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import km.forty.seven.games.activity.HomeActivity;
 import km.forty.seven.games.activity.MPinActivity;
@@ -59,12 +62,34 @@
         return names.toString();
     }
 
+    static void assertRoute(List<Start.Screen> screens, String... beginning) {
+        // Only the beginning is compared. A route that is too short fails with its names as the
+        // message, not with an index error.
+        assertEquals(screens(screens), Arrays.asList(beginning), screens.stream()
+                .limit(beginning.length).map(screen -> screen.name).collect(Collectors.toList()));
+    }
+
+    static boolean offersUpdate(Start.Screen screen) {
+        if (!(screen.opened instanceof android.app.Dialog)) return false;
+        android.view.View install = ((android.app.Dialog) screen.opened).findViewById(R.id.installBtn);
+        return install != null && install.isShown();
+    }
+
+    static void assertStopsAtTheUpdate(List<Start.Screen> screens) {
+        assertRoute(screens, SplashActivity.class.getName(), "dialog");
+        assertEquals(screens(screens), 2, screens.size());
+        assertTrue(screens(screens), offersUpdate(screens.get(1)));
+    }
+
     @Test
     public void newUserSeesTheVersionAndIsSentToRegistration() {
         List<Start.Screen> screens = start();
+        assertRoute(screens, SplashActivity.class.getName());
         // The splash shows the server's version, which is seeded as 2.0.
         assertTrue(screens.get(0).texts.contains("Version : 2.0"));
         assertEquals(screens(screens), RegistrationActivity.class.getName(), screens.get(screens.size() - 1).name);
+        // That version is the program's own, so no update is offered on the way.
+        assertTrue(screens(screens), screens.stream().noneMatch(StartTest::offersUpdate));
     }
 
     @Test
@@ -72,22 +97,29 @@
         // signIn(0) stores a signed-in session in the default preferences, so the splash no longer
         // ends at registration.
         TestServer.signIn(0);
-        List<Start.Screen> screens = start();
-        assertEquals(screens(screens), HomeActivity.class.getName(), screens.get(1).name);
+        assertRoute(start(), SplashActivity.class.getName(), HomeActivity.class.getName());
 
         // Same session with MPIN now required, so the second screen becomes MPinActivity.
         admin.addProperty("isMpinEnable", "1");
-        screens = start();
-        assertEquals(screens(screens), MPinActivity.class.getName(), screens.get(1).name);
+        assertRoute(start(), SplashActivity.class.getName(), MPinActivity.class.getName());
+
+        // Switched off again, MPIN is no longer asked for: the server's current answer decides.
+        admin.addProperty("isMpinEnable", "0");
+        assertRoute(start(), SplashActivity.class.getName(), HomeActivity.class.getName());
     }
 
     @Test
-    public void aFailedSettingsRequestIsReportedOnTheSplash() {
+    public void aFailedSettingsRequestIsReportedOnTheSplashAndTheNextStartGoesOn() {
         // A 500 from admin_details.php surfaces as a toast with the status text; waitUntil runs
         // the main looper until the toast appears.
         SERVER.fail("admin_details.php", 500);
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestServer.waitUntil(() -> "Error: Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the server answers again, a new start is not held up by the earlier failure.
+        SERVER.heal();
+        List<Start.Screen> screens = start();
+        assertEquals(screens(screens), RegistrationActivity.class.getName(), screens.get(screens.size() - 1).name);
     }
 
     @Test
@@ -95,10 +127,21 @@
         // With the server one minor version ahead, the route stops at the update dialog, so
         // exactly two screens are recorded.
         appDetails.addProperty("appUpdateDetails", "2.1");
-        List<Start.Screen> screens = start();
-        assertEquals(screens(screens), 2, screens.size());
-        Start.Screen dialog = screens.get(1);
-        assertEquals("dialog", dialog.name);
-        assertTrue(((android.app.Dialog) dialog.opened).findViewById(R.id.installBtn).isShown());
+        assertStopsAtTheUpdate(start());
+    }
+
+    @Test
+    public void newerVersionStopsASignedInUserBeforeHome() {
+        TestServer.signIn(0);
+        appDetails.addProperty("appUpdateDetails", "2.1");
+        assertStopsAtTheUpdate(start());
+    }
+
+    @Test
+    public void newerVersionStopsASignedInUserBeforeTheMpinScreen() {
+        TestServer.signIn(0);
+        admin.addProperty("isMpinEnable", "1");
+        appDetails.addProperty("appUpdateDetails", "2.1");
+        assertStopsAtTheUpdate(start());
     }
 }
